When the pairing test fails, the failure says little about why. If the stub adb is missing, the run stops with a bare file exception on a relative path. If the page's fields or layout change, the result is an index or cast error. If pairing never reaches the expected status, the timeout does not say what the status line actually showed. The plain assertions on stored settings and on adb results carry no message either. Every one of these failures should name what was expected and what was found, so a broken run can be understood without a debugger. All checks must stay as strict as they are.

The pairing test sets up its world step by step, and it assumes each step works. It copies `stubs/adb` into `filesDir/adbbin/adb` with `Files.copy` and ignores the result of `mkdirs`. It gathers every `EditText` in window order and indexes straight into the list at 0 to 3. It finds the status line by casting child 6 of the code field's parent to `TextView`. It then hands a lambda to `ProjectionWindowsTest.waitFor` and waits for the text to start with "配对失败" or "配对成功". The second test copies the same stub in the same way and asserts `false` from `AdbCli.forward` and `AdbCli.push` without a message.

Each of these assumptions fails in an unhelpful way. Suppose the tests run from a directory other than the project root. `new File("stubs/adb")` then resolves somewhere else, and the run dies with a NoSuchFileException that carries only the relative path. Suppose the layout loses a field. `fields.get(3)` then throws an IndexOutOfBoundsException that says nothing about which field went missing. Suppose a view is inserted before the status line. The cast then throws a ClassCastException naming only the two class names, or child 6 may simply not exist. The worst case is a pairing that never reaches the expected state. The timeout comes from `waitFor`, which probably knows nothing about the status text, so the one piece of evidence that explains the failure, what the status line actually read, is lost.

The fix belongs in the test itself. I do not want to change `waitFor`, because it lives in another test class and its other callers may rely on how it fails today. Instead I write a small local helper that awaits a prefix on a given `TextView`. It calls `waitFor` with the same predicate as before. It catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` that quotes the expected prefix and the current status text, with the original failure kept as the cause. That covers either way the timeout might surface, and it passes everything else through unchanged, since the helper declares `throws Exception` just like the test methods.

Take an example. The wrong code "111111" is entered and the stub somehow accepts it, so the status reads "配对成功…". Today the first wait just times out with whatever `waitFor` says. With the helper, the failure reads: status never started with "配对失败"; it reads "配对成功…". Now the reader sees immediately that the stub accepted a code it should have refused.

The stub installation moves into one helper, so both tests share it. The helper checks that `stubs/adb` is a file and fails with its absolute path and a hint about the working directory. It creates the directory only if it is missing, and fails with the directory's path if `mkdirs` cannot create it. Then it copies with `REPLACE_EXISTING` exactly as before. The comment about where AdbCli is expected to look moves to this helper's javadoc, so it stays true. The first test keeps the returned `File`, because it still writes `phone-pairing-code` next to the stub. The second test only needs the side effect.

For the field list I add a check before the indexing. It asserts that at least four fields were found and names the four roles the indices stand for: address, connect port, pairing port and code. I use at least four rather than exactly four so that no layout that passes today starts failing. The indices themselves stay as they are.

The status lookup becomes a helper as well. It still takes child 6 of the code field's parent, so the existing comment about the seventh child stays accurate; I only extend it to say the helper reports what it found. The helper fails with a message if the parent is not a `ViewGroup`, if the parent has six children or fewer, or if child 6 is not a `TextView`. Each message names the child count or the actual class. Every case that worked before returns the same view, because an actual `TextView` at index 6 passes straight through.

The plain assertions gain messages, and their expected values stay exactly the same. The empty paired address after a refusal gets a message saying that a refused pairing must store nothing. The paired address, the paired port (which is the connect port, 37001), the controller's target, the TLS flag and the pairing port 37099 each get a message that says what the value means. In the second test, the `assertFalse` calls for forward and push say that adb's refusal must be reported as failure. That is the point the test's javadoc makes.

I considered adding `setExecutable` or cleaning up the temporary jar. Neither is about the quality of failure reports, and both could change how the stub runs, so I leave them alone. The new `fail` calls need a static import of `org.junit.Assert.fail`, which sits beside the other assert imports.

What the tests pin down stays the same. A wrong code is refused and stores nothing. The right code stores 127.0.0.1 and 37001 and hands the controller a TLS target with pairing port 37099. A failing forward or push is reported as false. The only difference is that a broken run now explains itself: a missing stub, a missing field, a moved status line or an unexpected status text each produce a message that names the expected value and the actual one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -45,10 +46,7 @@
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneConnectsOverWirelessDebugging() throws Exception {
         Activity page = Robolectric.buildActivity(WirelessDebugPairActivity.class).setup().get();
-        // The stub goes under filesDir/adbbin, where this test expects AdbCli to look.
-        File adb = new File(page.getFilesDir(), "adbbin/adb");
-        adb.getParentFile().mkdirs();
-        Files.copy(new File("stubs/adb").toPath(), adb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File adb = installStubAdb(page.getFilesDir());
         // The file beside the stub holds the code it accepts: 482913 is the right code, 111111
         // below is the wrong one.
         Files.write(new File(adb.getParentFile(), "phone-pairing-code").toPath(), "482913".getBytes(StandardCharsets.UTF_8));
@@ -57,42 +55,45 @@
         collect(page.getWindow().getDecorView(), fields);
         // Fields are taken in window order: address, connect port (stored as the paired port),
         // pairing port, code.
+        assertTrue("expected address, connect port, pairing port and code fields, found " + fields.size(),
+                fields.size() >= 4);
         fields.get(0).setText("127.0.0.1");
         fields.get(1).setText("37001");
         fields.get(2).setText("37099");
         fields.get(3).setText("111111");
         ProjectionWindowsTest.click(page.getWindow().getDecorView(), "配对");
         // The status text is the seventh child of the code field's parent, so reordering that
-        // layout breaks this lookup.
-        TextView status = (TextView) ((android.view.ViewGroup) fields.get(3).getParent()).getChildAt(6);
-        ProjectionWindowsTest.waitFor(() -> status.getText().toString().startsWith("配对失败"));
+        // layout breaks this lookup; statusBeside then says what it found instead.
+        TextView status = statusBeside(fields.get(3));
+        awaitStatus(status, "配对失败");
         // An empty paired address means the refused pairing stored nothing.
-        assertEquals("", new ScrcpyWirelessSettings(page).getWdbPairedIp());
+        assertEquals("a refused pairing must store no paired address",
+                "", new ScrcpyWirelessSettings(page).getWdbPairedIp());
 
         fields.get(3).setText("482913");
         ProjectionWindowsTest.click(page.getWindow().getDecorView(), "配对");
-        ProjectionWindowsTest.waitFor(() -> status.getText().toString().startsWith("配对成功"));
+        awaitStatus(status, "配对成功");
         ScrcpyWirelessSettings settings = new ScrcpyWirelessSettings(page);
-        assertEquals("127.0.0.1", settings.getWdbPairedIp());
-        assertEquals(37001, settings.getWdbPairedPort());
+        assertEquals("paired address", "127.0.0.1", settings.getWdbPairedIp());
+        assertEquals("paired port is the connect port", 37001, settings.getWdbPairedPort());
         ProjectionController pc = ProjectionController.get(page);
-        assertEquals("127.0.0.1:37001", pc.getPhoneTarget());
+        assertEquals("controller target after pairing", "127.0.0.1:37001", pc.getPhoneTarget());
         // Pairing over wireless debugging marks the phone's transport as TLS.
-        assertTrue(pc.isPhoneTlsTransport());
-        assertEquals(37099, pc.getPhonePairingPort());
+        assertTrue("a phone paired over wireless debugging must use the TLS transport", pc.isPhoneTlsTransport());
+        assertEquals("pairing port handed to the controller", 37099, pc.getPhonePairingPort());
     }
 
     /** adb's exit code decides: a refused forward or push is not reported as done. */
     @Test
     public void aFailingAdbForwardOrPushReportsFailure() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        File adb = new File(app.getFilesDir(), "adbbin/adb");
-        adb.getParentFile().mkdirs();
-        Files.copy(new File("stubs/adb").toPath(), adb.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertFalse(AdbCli.forward(app, "127.0.0.1:37001", 27183, "localabstract:scrcpy"));
+        installStubAdb(app.getFilesDir());
+        assertFalse("a forward that adb refuses must be reported as failed",
+                AdbCli.forward(app, "127.0.0.1:37001", 27183, "localabstract:scrcpy"));
         // An empty jar is enough, since only the failure result is checked.
         File jar = File.createTempFile("server", ".jar");
-        assertFalse(AdbCli.push(app, "127.0.0.1:37001", jar.getPath(), "/data/local/tmp/scrcpy-server.jar"));
+        assertFalse("a push that adb refuses must be reported as failed",
+                AdbCli.push(app, "127.0.0.1:37001", jar.getPath(), "/data/local/tmp/scrcpy-server.jar"));
     }
 
     /**
@@ -107,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Copies stubs/adb under filesDir/adbbin, where these tests expect AdbCli to look, failing with
+     * the paths involved when the stub is missing or the directory cannot be made.
+     */
+    private static File installStubAdb(File filesDir) throws Exception {
+        File stub = new File("stubs/adb");
+        if (!stub.isFile()) {
+            fail("stub adb not found at " + stub.getAbsolutePath() + "; run the tests from the project root");
+        }
+        File adb = new File(filesDir, "adbbin/adb");
+        File dir = adb.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("could not create " + dir.getAbsolutePath() + " for the stub adb");
+        }
+        Files.copy(stub.toPath(), adb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return adb;
+    }
+
+    /** The status text is child 6 of the code field's parent; fails saying what is there if it is not. */
+    private static TextView statusBeside(EditText code) {
+        if (!(code.getParent() instanceof android.view.ViewGroup)) {
+            fail("the code field's parent is not a ViewGroup: " + code.getParent());
+        }
+        android.view.ViewGroup row = (android.view.ViewGroup) code.getParent();
+        if (row.getChildCount() <= 6) {
+            fail("expected the status text as child 6 of the code field's parent, but it has only "
+                    + row.getChildCount() + " children");
+        }
+        android.view.View child = row.getChildAt(6);
+        if (!(child instanceof TextView)) {
+            fail("expected the status text as child 6 of the code field's parent, found "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /** Waits for the status to start with prefix; a timeout reports what the status read instead. */
+    private static void awaitStatus(TextView status, String prefix) throws Exception {
+        try {
+            ProjectionWindowsTest.waitFor(() -> status.getText().toString().startsWith(prefix));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("status never started with \"" + prefix + "\"; it reads \""
+                    + status.getText() + "\"", e);
+        }
+    }
 }
